Blanks and line breaks use up the length limits of a work flow process template's language texts. A description of 58 characters with four blanks around it is treated as too long for 60, and comments typed on several lines lose room because each Windows line break counts as two characters. Users then hit the limit although their text fits.

A text that is too long only for these reasons should be stored with its wording complete. Texts that already fit must be kept exactly as given, and texts whose own wording is too long must be treated as today.

Both language setters have the same shape. They pass the incoming value straight to modifyVarCharString together with a property name and a number, 60 for the description and 254 for the comments, and store whatever comes back. Nothing in the setters looks at what the characters are. A trailing blank weighs as much as a letter, and a carriage return followed by a line feed weighs as much as two letters.

That is the cause of the problem. What modifyVarCharString does with an excess still has to be checked; it probably either cuts the value or refuses it. Neither outcome is good for a text whose wording fits. If it cuts, blanks in front of the text push real letters past the end. If it refuses, a few stray blanks after the text are enough to have the whole value turned down.

Take a description of four blanks followed by 58 letters. At present a 62-character value goes to modifyVarCharString with a limit of 60, so a cut at the limit keeps the four blanks and loses the last two letters. With the new logic the setter sees that 62 is over 60, leaves out the blanks and passes the 58 letters, which fit. The same 58 letters with only two blanks in front make exactly 60 characters, and that value goes through untouched both before and after.

For comments, take 240 characters of wording spread over eleven lines, so with ten line breaks between them. If the breaks are carriage return plus line feed, the value is 260 characters long and exceeds 254. Dropping blanks around the text does not help, since there are none. Writing each break as a single line feed brings it to 250, and the whole comment fits. Browsers send text areas with exactly this two-character break, so such input is easy to produce without noticing.

The obvious simpler way is to trim every value in both setters. I decide against it because it changes values that are fine today. The DTO is also filled from an existing template, with the stored description and comments passed through these same setters, so unconditional trimming would quietly alter texts that nobody touched, and they could be written back differently. So the tidying only starts once a value is longer than its limit. Anything at or below 60 or 254 is handed on as the same string.

The other end needs the same care. If the wording itself is too long, a half-tidied value would be a third kind of result that nobody asks for. In that case I hand the original value on, so modifyVarCharString receives exactly what it receives now and its outcome is whatever it is today. A comment of 300 letters is an example: no blanks or breaks can be saved, and all 300 letters are passed with the limit of 254.

The order of the steps matters a little. Blanks after the text are the least useful, so they go first, and blanks in front are left out only if the value is still too long without the trailing ones. That keeps an indented first line of a comment where possible. Line breaks in comments are shortened only when dropping the surrounding blanks is not enough, and that step starts again from the given value, so a comment that needs only its breaks shortened keeps its leading indent. I do not shorten breaks in the description, because 60 characters is a one-line text and a break inside it is a different question.

A null has to keep its present path. Both setters pass it to modifyVarCharString today, and the length test must not turn that into an exception, so null is returned unchanged by the tidying and reaches the same call. I do not give it a new meaning here. A value made only of blanks and longer than the limit becomes an empty string, which seems right, as it has no wording to preserve. Character.isWhitespace decides what a blank is, so tabs and line breaks at the ends count, while a non-breaking space does not.

I keep the work in this class instead of changing modifyVarCharString. That method is probably shared by other data transfer objects, and a different treatment of blanks there would reach properties that have nothing to do with this one. The property names passed to it stay as they are, as do the public signatures of both setters. The two limits are now needed in the tidying as well as in the call, so each gets a named constant, which prevents the two uses from drifting apart. The comments on the setters and on the language fields have to say what happens to an overlong value.

One consequence should be accepted knowingly: a comment that has its breaks shortened is stored with plain line feeds, while shorter comments keep the breaks they came with. Whatever displays them probably copes with both, but that is worth a look.

Tests should pin the boundaries. For the description: exactly 60 characters including blanks comes back identical, 58 letters with four blanks in front comes back as the 58 letters, and 61 letters gives whatever modifyVarCharString makes of 61 letters. For comments: a 254-character value with two-character breaks is unchanged, the 260-character example comes back at 250 with all its wording, and an indented comment that is too long only through trailing blanks keeps its indent. Null belongs in there for both setters, compared with the direct result of modifyVarCharString.

@@ -8,6 +8,16 @@
 public class WorkFlowProcessTemplate_DTO extends
 		AbstractDataTransferObject<WorkFlowProcessTemplate> implements Versioned {
 
+	/**
+	 * Highest number of characters in the languageDescription.
+	 */
+	private static final int DESCRIPTION_LIMIT = 60;
+
+	/**
+	 * Highest number of characters in the languageComments.
+	 */
+	private static final int COMMENTS_LIMIT = 254;
+
 	private long version;
 
 	/**
@@ -17,7 +27,8 @@
 			.getLookupInstance(WorkFlowProcessConditionLookup.class, "");
 
 	/**
-	 * Language fields.
+	 * Language fields. A value that fits its limit is passed on as given; blanks around the
+	 * text are left out only where the text would not fit otherwise.
 	 */
 	private String language_description = "";
 
@@ -73,12 +84,15 @@
 	}
 
 	/**
-	 * Sets the languageDescription, limited to 60 characters.
+	 * Sets the languageDescription, limited to 60 characters. Blanks around the text are left
+	 * out if the value is too long only because of them.
 	 */
 	public void setLanguageDescription(String value) {
 		// Stores whatever modifyVarCharString returns for this property with a 60-character limit.
 		this.language_description = modifyVarCharString(
-				"language_description", value, 60);
+				"language_description",
+				dropSurroundingBlanks(value, DESCRIPTION_LIMIT),
+				DESCRIPTION_LIMIT);
 	}
 
 	/**
@@ -89,12 +103,13 @@
 	}
 
 	/**
-	 * Sets the languageComments, limited to 254 characters.
+	 * Sets the languageComments, limited to 254 characters. Blanks around the text are left out
+	 * and line breaks shortened if the value is too long only because of them.
 	 */
 	public void setLanguageComments(String value) {
-		// Same as the description, with a 254-character limit.
-		this.language_comments = modifyVarCharString("language_comments", value,
-				254);
+		// Same as the description, with a 254-character limit and shorter line breaks if needed.
+		this.language_comments = modifyVarCharString("language_comments",
+				fitComments(value), COMMENTS_LIMIT);
 	}
 
 	/**
@@ -105,4 +120,42 @@
 	public WorkFlowProcessTemplate newEntity() {
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Leaves out the blanks around a text that is too long only because of them.
+	 * 
+	 * @return The shortened text, or the given value if it fits already or cannot be made to fit.
+	 */
+	private static String dropSurroundingBlanks(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		// Leading blanks may be an indent, so they stay if the text fits with them.
+		int start = 0;
+		while (end > limit && start < end
+				&& Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return end - start > limit ? value : value.substring(start, end);
+	}
+
+	/**
+	 * Makes comments fit that are too long only because of surrounding blanks or two-character
+	 * line breaks.
+	 * 
+	 * @return The shortened text, or the given value if it fits already or cannot be made to fit.
+	 */
+	private static String fitComments(String value) {
+		String text = dropSurroundingBlanks(value, COMMENTS_LIMIT);
+		if (text == null || text.length() <= COMMENTS_LIMIT) {
+			return text;
+		}
+		text = dropSurroundingBlanks(value.replace("\r\n", "\n"),
+				COMMENTS_LIMIT);
+		return text.length() > COMMENTS_LIMIT ? value : text;
+	}
 }
